ViewActionLambda picks its behaviour by a bare integer, and nothing in the source says what a number stands for. To learn what 27 does, or which receiver and target it expects, a reader has to work through the branch itself, and a mistyped number silently selects another action. Give every supported action code a readable name that the dispatch uses and callers can use too, and document next to each name the receiver and target types it expects. Existing numbers, constructors and results must stay exactly as they are, so callers that pass plain integers keep working.

ViewActionLambda is a function object whose behaviour depends on `actionType`. `perform` has a `when` over 25 integer labels plus an `else`, and `invoke` has four more labels, 5, 13, 15 and 24, for the actions that return a value. Together they cover every number from 0 to 28, and none of these numbers has a name.

The cost falls on the reader. `27 -> (receiver as ScaleViewModel).collectUpdates(` only makes sense once the branch is read, and at a call site the number says even less. Callers do pass such numbers directly: 19 with an edit text and a watcher, 21 with a view model and an age state, 27 with a view model and a key. The meaning of each one lives only in this class.

The number also fixes the types of `receiver` and `target`, which are both declared as `Any?`. The compiler therefore cannot help, and the casts in each branch are the only record of what a code expects. Some comments even refer to other branches by number, such as "Unlike code 21, the value stays fractional", which sends the reader searching for the label.

A wrong number is easy to write and hard to notice. If someone types 72 instead of 27, no label matches, `invoke` calls `perform`, and `perform` reaches `else -> (receiver as MutableStateHolder<Any?>).value = (target as List<*>).size`. With a ScaleViewModel as the receiver, that probably ends in a ClassCastException about a state holder, which says nothing about the mistyped code. A misspelled name, by contrast, does not compile.

I give each of the 29 codes a `const val` in a companion object and use those names as the `when` labels. Constants fit because `actionType` remains an Int, and the same name then works in the dispatch and at a call site. The companion object also gives me a place to write, in one line per code, the receiver type, the target type and the effect.

An enum would be stricter, and it is the obvious alternative. It would change the constructor parameter type, though, and callers pass literals today, while some wrappers forward a `kind` value they receive themselves. All of them would have to change together. Splitting the class into one small class per action has the same problem, because several places use this class under another name as a general callback type. Named Int constants give most of the benefit and leave every caller as it is.

The numbers are the part that must not move. Each constant has to carry exactly the value of the label it replaces, because existing callers keep passing the old integers. I note this on the companion object, so that nobody later renumbers the list to tidy it up. Nothing in the names suggests that the order matters, so the warning is worth stating.

For a concrete case, take code 27 with a ScaleViewModel and a holder whose value is 3.5. Today the label 27 matches and the view model receives `ScaleChanged(3.5f)`. Afterwards the label is `SUBMIT_SCALE`, whose value is 27, so the same call reaches the same branch and sends the same `ScaleChanged(3.5f)`. Passing `ViewActionLambda.SUBMIT_SCALE` instead of 27 does the same thing.

A value code behaves likewise. Code 13 with a holder containing 50 and a box 200 wide calls `progressOf` with 0.25 today, and `COMPUTE_PROGRESS` is 13, so it still does. With a width of 0 the divisor remains 1, because `max(..., 1)` is not touched. Only the label in front of the `return` differs.

I leave the `else` in `perform` alone. It gives every unlisted number a meaning, namely storing the size of the target list, and it also catches the four value codes if `perform` is called on them directly. Some caller may rely on an unlisted number for the list size, and that still has to be checked. Rejecting unknown codes would be a change of behaviour. Since I cannot tell from the dispatch which number is meant for that action, I do not give it a name; the comment on the companion object describes the fallback instead.

The choice of names deserves some care. Actions that hand something to a callback start with `PASS_`, the three that call `collectUpdates` start with `SUBMIT_`, and the rest say what they do. Codes 16 and 17 both open MedicalIdActivity and differ only in the activity that is cast for the intent, so their names mention that activity. Code 9 takes a `c1_2?` as its target, so its description says that null is allowed, which matches the nullable cast.

Several comments use numbers and need to follow. The comment at the top lists 5, 13, 15 and 24 as the codes handled in `invoke`, the KDoc of `perform` repeats that list, and two branch comments mention code 5 and code 21. All of them move to the names or to a description. The class KDoc also gains a pointer to the companion object, since that is where a caller should look first. A few labels become long enough that I put the branch body on the following line, which does not affect evaluation.

Scoping should be unproblematic. Members of the companion object are in scope inside the class, so the labels need no qualifier, and `const val` makes them compile-time constants just like the literals. The class is internal, so the names stay within the module. Neither the primary constructor nor the one that takes the code first needs to change, and no new import is needed.

A test should pin the constants to their numbers, 0 to 28 without gaps or duplicates, because that is the contract existing callers depend on. Beyond that, a few actions that need little setup are worth running both by number and by name, for example 3, which stores an entry's `timelineItemUuid` in a holder, and 5, which looks up the entry for the held uuid. A final case should pass an unlisted number such as 29 with a list of three items and expect the holder to contain 3, so that the fallback remains covered. Moving the existing callers to the names can happen separately, since both spellings mean the same thing.

@@ -1,7 +1,8 @@
 /*
  * Groups many unrelated UI callbacks into one function object chosen by an integer code, with
- * receiver and target cast to whatever that code expects. invoke handles codes 5, 13, 15 and 24,
- * which produce a value, and sends every other code to perform, returning Unit. perform runs
+ * receiver and target cast to whatever that code expects. The companion object names the codes.
+ * invoke handles FIND_SELECTED_OBSERVATION, COMPUTE_PROGRESS, ENQUEUE_WORK and
+ * MEASURE_SMALLER_SIDE, which give a value; other codes go to perform and return Unit. perform runs
  * side-effect actions: forwarding ids to callbacks, writing state holders, navigating, starting
  * activities, or launching coroutines in a view model's scope. Passing a code with arguments of
  * the wrong type fails at the cast with a ClassCastException.
@@ -65,7 +66,8 @@
 
 /**
  * One UI callback per [actionType]; [invoke] returns the computed value, or [Unit]
- * for the actions that only have side effects.
+ * for the actions that only have side effects. The companion object names the codes and
+ * lists the types each one expects in receiver and target.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ViewActionLambda(
@@ -83,27 +85,30 @@
 
   /**
    * A code with no branch here falls to else, which stores the target list's size in the receiver
-   * holder. This includes codes 5, 13, 15 and 24 if perform is called on them directly.
+   * holder. This includes the four value codes that invoke handles itself, if perform is called
+   * on them directly.
    */
   fun perform() {
     when (actionType) {
         // Does nothing when no answer is selected; otherwise it passes that answer's id to the
         // callback.
-        0 -> (receiver as QuestionViewModel).selectedAnswer.value?.let {
+        PASS_SELECTED_ANSWER_ID -> (receiver as QuestionViewModel).selectedAnswer.value?.let {
             (target as (Any?) -> Unit)((it as AnamnesisQuestionUiData).id)
           }
         // The holder is reset before popBackStack, and the pop result is ignored.
-        1 -> {
+        CLEAR_AND_POP_BACK -> {
             (receiver as MutableStateHolder<Any?>).value = null
             (target as NavHostController).popBackStack()
           }
-        2 -> (target as (Any?) -> Unit)((receiver as ResultEntry).id)
-        // Stores the entry's timelineItemUuid, the same kind of value that code 5 matches history
-        // entries against.
-        3 -> (receiver as MutableStateHolder<Any?>).value = (target as ObservationEntry).timelineItemUuid
-        4 -> (target as (Any?) -> Unit)((receiver as ObservationEntry).timelineItemUuid)
-        6 -> (target as (Any?) -> Unit)(receiver as ObservationDetail)
-        7 -> {
+        PASS_RESULT_ID -> (target as (Any?) -> Unit)((receiver as ResultEntry).id)
+        // Stores the entry's timelineItemUuid, the same kind of value that
+        // FIND_SELECTED_OBSERVATION matches history entries against.
+        STORE_OBSERVATION_UUID ->
+            (receiver as MutableStateHolder<Any?>).value = (target as ObservationEntry).timelineItemUuid
+        PASS_OBSERVATION_UUID ->
+            (target as (Any?) -> Unit)((receiver as ObservationEntry).timelineItemUuid)
+        PASS_OBSERVATION_DETAIL -> (target as (Any?) -> Unit)(receiver as ObservationDetail)
+        LOAD_DELIVERY_STATE -> {
             val viewModel = receiver as DeliveryStateViewModel
             val reportId = (target as HomeTest).id
             // Runs on the main dispatcher with deliveryStateHelper added to the context. The
@@ -113,10 +118,10 @@
                 block = { StartLoadingCoroutine(viewModel, reportId).invoke() }
               )
           }
-        8 -> (target as (Any?) -> Unit)(receiver as HomeTest)
+        PASS_HOME_TEST -> (target as (Any?) -> Unit)(receiver as HomeTest)
         // Any Exception in this block is caught and handed to c2_2.b, including a failed cast or a
         // focus request on an unattached requester.
-        9 -> try {
+        FOCUS_AND_SHOW_KEYBOARD -> try {
             (receiver as FocusRequester).requestFocus()
             // Show the soft keyboard only while an input session is active.
             val keyboardController = target as c1_2?
@@ -128,20 +133,21 @@
             c2_2.b("Lockscreen: Failed to request focus")
           }
         // Uses the fixed route "corruptedUser" with the options passed as target.
-        10 -> (receiver as NavController).navigate("corruptedUser", target as NavOptions)
-        11 -> {
+        OPEN_CORRUPTED_USER ->
+            (receiver as NavController).navigate("corruptedUser", target as NavOptions)
+        SEND_SMS_PASSWORD -> {
             val viewModel = receiver as SmsPasswordViewModel
             val context = target as Context
             launchWith(viewModel.viewModelScope, viewModel.dispatchers().io) { SmsPasswordSendLambda(viewModel, context)() }
           }
-        12 -> {
+        SYNC_VERIFICATION -> {
             val viewModel = receiver as DalvaToViewModel
             // The sync is launched and the flag is set to false right away, without waiting for
             // the sync to finish.
             viewModel.viewModelScope.launch(block = VerificationSyncLambda(viewModel))
             (target as MutableStateHolder<Any?>).value = false
           }
-        14 -> {
+        DENY_POLLEN_TERMS -> {
             val viewModel = receiver as SelectLocationViewModel
             val state = TermPermissionState.DENIED
             // The denied state is stored only when prefs is non-null. The holder is set to false
@@ -149,24 +155,25 @@
             viewModel.prefs?.let { storePermissionState(state, it, "pollenPermissionTerms") }
             (target as MutableStateHolder<Any?>).value = false
           }
-        16 -> {
+        OPEN_MEDICAL_ID_FROM_STICKER -> {
             // The activity receiver only supplies the package context for the intent; target's
             // context starts it.
             val intent = Intent(receiver as EmergencyStickerActivity, MedicalIdActivity::class.java)
             (target as Context).startActivity(intent)
           }
-        17 -> {
+        OPEN_MEDICAL_ID_FROM_QUABE_TOR -> {
             val intent = Intent(receiver as QuabeTorActivity, MedicalIdActivity::class.java)
             (target as Context).startActivity(intent)
           }
-        18 -> (target as (Any?) -> Unit)((receiver as DocumentUiData).timelineUUID)
-        19 -> (receiver as TextInputEditText).removeTextChangedListener(target as InputTextWatcher)
-        20 -> (target as (Any?) -> Unit)(SelectSymptomAction(receiver as SymptomOption))
+        PASS_DOCUMENT_UUID -> (target as (Any?) -> Unit)((receiver as DocumentUiData).timelineUUID)
+        REMOVE_TEXT_WATCHER ->
+            (receiver as TextInputEditText).removeTextChangedListener(target as InputTextWatcher)
+        PASS_SYMPTOM -> (target as (Any?) -> Unit)(SelectSymptomAction(receiver as SymptomOption))
         // The holder's number is truncated to Int, so 42.9 becomes 42.
-        21 -> (receiver as AgeTextViewModel).collectUpdates(
+        SUBMIT_AGE -> (receiver as AgeTextViewModel).collectUpdates(
               AgeChanged(((target as MutableStateHolder<*>).value as Number).toInt())
             )
-        22 -> {
+        EXTEND_SYMPTOM -> {
             val viewModel = receiver as ExtendingViewModel
             val symptomState = target as MutableStateHolder<Any?>
             val symptomId = symptomState.value as String
@@ -175,14 +182,15 @@
             viewModel.viewModelScope.launch(viewModel.dispatcher, block = ExtendSymptomLambda(viewModel, symptomId))
             symptomState.value = ""
           }
-        23 -> (target as (Any?) -> Unit)((receiver as AbdominalArea).id)
-        25 -> (target as (Any?) -> Unit)((receiver as DpSpacing).value)
-        26 -> (target as (Any?) -> Unit)((receiver as DetailButton).painLocation.id)
-        // Unlike code 21, the value stays fractional, so 3.5 stays 3.5f.
-        27 -> (receiver as ScaleViewModel).collectUpdates(
+        PASS_ABDOMINAL_AREA_ID -> (target as (Any?) -> Unit)((receiver as AbdominalArea).id)
+        PASS_SPACING_VALUE -> (target as (Any?) -> Unit)((receiver as DpSpacing).value)
+        PASS_PAIN_LOCATION_ID ->
+            (target as (Any?) -> Unit)((receiver as DetailButton).painLocation.id)
+        // Unlike SUBMIT_AGE, the value stays fractional, so 3.5 stays 3.5f.
+        SUBMIT_SCALE -> (receiver as ScaleViewModel).collectUpdates(
               ScaleChanged(((target as MutableStateHolder<*>).value as Number).toFloat())
             )
-        28 -> (receiver as TemperatureViewModel).collectUpdates(
+        SUBMIT_TEMPERATURE -> (receiver as TemperatureViewModel).collectUpdates(
               TemperatureChanged(((target as MutableStateHolder<*>).value as Number).toFloat())
             )
         else -> (receiver as MutableStateHolder<Any?>).value = (target as List<*>).size
@@ -191,7 +199,7 @@
 
   override fun invoke(): Any? {
     when (actionType) {
-        5 -> {
+        FIND_SELECTED_OBSERVATION -> {
             val history = (receiver as ObservationDetail).observationHistory
             val selectedUuid = target as MutableStateHolder<*>
             // Returns the first history entry whose uuid equals the holder's current value, or
@@ -200,11 +208,11 @@
           }
         // The divisor is at least 1, so a zero width divides by 1. For example, 50 over width 200
         // gives 0.25.
-        13 -> return progressOf(
+        COMPUTE_PROGRESS -> return progressOf(
               ((receiver as MutableStateHolder<*>).value as Number).toFloat() /
                   max((target as MeasuredBox).size.width, 1)
             )
-        15 -> {
+        ENQUEUE_WORK -> {
             val viewModel = receiver as AppNavigationViewModel
             val context = target as Context
             val policy = ExistingWorkPolicy.REPLACE
@@ -212,7 +220,7 @@
             // not passed on.
             return medicalid.NavigationHelper.enqueueWork(context, policy)
           }
-        24 -> {
+        MEASURE_SMALLER_SIDE -> {
             val density = receiver as Density
             val box = target as MeasuredBox
             // Converts the smaller side to dp. For example, a 300×200 px box at density 2 gives
@@ -226,4 +234,70 @@
           }
       }
   }
+
+  /**
+   * The action codes. Each description starts with the types that receiver and target are cast to,
+   * in that order. Callers may pass these values as plain numbers, so a code must keep its number.
+   * A code that is not listed here stores the size of the target list in the receiver holder.
+   */
+  companion object {
+    /** QuestionViewModel, callback: passes on the id of the selected answer, if there is one. */
+    const val PASS_SELECTED_ANSWER_ID = 0
+    /** MutableStateHolder, NavHostController: sets the holder to null and pops the back stack. */
+    const val CLEAR_AND_POP_BACK = 1
+    /** ResultEntry, callback: passes on the entry's id. */
+    const val PASS_RESULT_ID = 2
+    /** MutableStateHolder, ObservationEntry: stores the entry's timelineItemUuid. */
+    const val STORE_OBSERVATION_UUID = 3
+    /** ObservationEntry, callback: passes on the entry's timelineItemUuid. */
+    const val PASS_OBSERVATION_UUID = 4
+    /** ObservationDetail, MutableStateHolder: returns the history entry with the held uuid. */
+    const val FIND_SELECTED_OBSERVATION = 5
+    /** ObservationDetail, callback: passes on the detail itself. */
+    const val PASS_OBSERVATION_DETAIL = 6
+    /** DeliveryStateViewModel, HomeTest: launches the loading for the test's id. */
+    const val LOAD_DELIVERY_STATE = 7
+    /** HomeTest, callback: passes on the test itself. */
+    const val PASS_HOME_TEST = 8
+    /** FocusRequester, c1_2 or null: requests focus and shows the soft keyboard. */
+    const val FOCUS_AND_SHOW_KEYBOARD = 9
+    /** NavController, NavOptions: navigates to the "corruptedUser" route. */
+    const val OPEN_CORRUPTED_USER = 10
+    /** SmsPasswordViewModel, Context: launches the sending of the SMS password. */
+    const val SEND_SMS_PASSWORD = 11
+    /** DalvaToViewModel, MutableStateHolder: launches the sync and sets the holder to false. */
+    const val SYNC_VERIFICATION = 12
+    /** MutableStateHolder, MeasuredBox: returns the progress of the held number over the width. */
+    const val COMPUTE_PROGRESS = 13
+    /** SelectLocationViewModel, MutableStateHolder: stores the denial, sets the holder to false. */
+    const val DENY_POLLEN_TERMS = 14
+    /** AppNavigationViewModel, Context: enqueues the work and returns the result of that call. */
+    const val ENQUEUE_WORK = 15
+    /** EmergencyStickerActivity, Context: starts MedicalIdActivity. */
+    const val OPEN_MEDICAL_ID_FROM_STICKER = 16
+    /** QuabeTorActivity, Context: starts MedicalIdActivity. */
+    const val OPEN_MEDICAL_ID_FROM_QUABE_TOR = 17
+    /** DocumentUiData, callback: passes on the document's timelineUUID. */
+    const val PASS_DOCUMENT_UUID = 18
+    /** TextInputEditText, InputTextWatcher: removes the watcher from the field. */
+    const val REMOVE_TEXT_WATCHER = 19
+    /** SymptomOption, callback: passes on a SelectSymptomAction for the option. */
+    const val PASS_SYMPTOM = 20
+    /** AgeTextViewModel, MutableStateHolder: submits the held number as an Int. */
+    const val SUBMIT_AGE = 21
+    /** ExtendingViewModel, MutableStateHolder: extends the held symptom id and clears the holder. */
+    const val EXTEND_SYMPTOM = 22
+    /** AbdominalArea, callback: passes on the area's id. */
+    const val PASS_ABDOMINAL_AREA_ID = 23
+    /** Density, MeasuredBox: returns the smaller side of the box in dp. */
+    const val MEASURE_SMALLER_SIDE = 24
+    /** DpSpacing, callback: passes on the spacing's value. */
+    const val PASS_SPACING_VALUE = 25
+    /** DetailButton, callback: passes on the id of the button's pain location. */
+    const val PASS_PAIN_LOCATION_ID = 26
+    /** ScaleViewModel, MutableStateHolder: submits the held number as a Float. */
+    const val SUBMIT_SCALE = 27
+    /** TemperatureViewModel, MutableStateHolder: submits the held number as a Float. */
+    const val SUBMIT_TEMPERATURE = 28
+  }
 }
